Paging through replies never notices that the server has run out. When the last page comes back short or empty, a further pull-up asks for the same offset again and again. Each time it quietly redraws an identical list and gives no feedback, so the user keeps pulling without knowing the end is reached. A first page that arrives with empty reply arrays, instead of no array, shows two bare group headers rather than the existing "no replies" notice. Reaching the end should be recognised and told to the user once. Reloading or sending a reply should allow paging again.

Today the paging state is just the field cursor. prepareListData appends each page of "newFollows" to tempLatestList and then sets cursor to that list's size, but only when the size is above zero. onPullUpToRefresh checks isLoading and the network, then calls requestData(cursor). requestData always asks for the literal page size "10". Nothing ever records that the server had fewer replies than were asked for.

Take an article with 23 latest replies. The pages come back with 10, 10 and 3 entries, and cursor ends at 23. The next pull-up sends offset 23. The server presumably answers with an empty "newFollows" array. That array is not null, so the code takes the normal path. It rebuilds both groups from ConstantStatic.hotList and an unchanged tempLatestList, calls expandableListAdapter.refresh(), and leaves cursor at 23. The user sees the pull footer spin and collapse with no change and no message, and every further pull repeats the same round trip. With exactly 20 replies the same thing happens one page earlier.

The second gap is the difference between a missing array and an empty one. When "newFollows" is absent and nothing has been gathered, prepareListData shows news_reply_empty and news_reply_group_layout and hides the list. An empty array on the very first page goes through the normal path instead. It builds the adapter with empty groups and shows the hot and latest headers over nothing. It is the same situation for the user, but the screen differs.

I want a flag that says whether another page can exist, hasMoreReplies, which starts true. A page is the last one when "newFollows" is missing or holds fewer than the number asked for. To compare against that number I replace the literal "10" in requestData with a PAGE_SIZE constant of 10. PAGE_SIZE+"" is still the string "10", so the request parameters the server sees are exactly what they are today. That matters, because the server's paging protocol must not move.

The check sits at the top of prepareListData, before any branching. It therefore covers the missing-array case, the short page and the empty page alike. A page with PAGE_SIZE or more entries leaves the flag alone, so a server that sends a full last page still costs one extra request. That request then comes back empty and closes paging.

onPullUpToRefresh gets one more early exit after the isLoading and network checks. When hasMoreReplies is false it shows a short toast, calls onRefreshComplete and returns without a request. onRefreshComplete has to be called here for the same reason the existing busy and offline exits call it: otherwise the footer stays in its refreshing state. The toast text is a hard-coded Chinese string, like the "数据未加载完毕" message this class already uses. I keep it in one constant because two places show it.

Where should the flag go back to true? Both places that restart from offset 0 are the right ones. onPullDownToRefresh resets tempLatestList and cursor, and the SEND_REPLY_SUCCESED branch of the handler does the same. Both get hasMoreReplies = true next to those resets. New replies may have been posted since the end was reached, and one certainly was after a sent reply. I considered resetting inside requestData whenever its parameter is 0. But that ties the flag to the shadowing parameter rather than to the user's intent. Keeping the reset beside the existing tempLatestList and cursor resets keeps the three pieces of paging state changing together.

For the empty later page, la.length() == 0 while the field cursor is not 0, I return early from prepareListData. Nothing is appended, rebuilding the groups would only redraw the same data, and the user gets the end-of-list toast once. Since this branch only runs in answer to a request, the toast appears at most once per pull. Any pull after that is stopped by the flag before a request goes out. The handler still calls onRefreshComplete, hides progress and clears isLoading after prepareListData returns, so the early return does not leave the footer stuck.

For the empty first page I route it into the existing empty-notice branch, but only when the field cursor is 0 and "hotFollows" is also missing or empty. If hot replies exist, showing them under their header with an empty latest group is still meaningful, so that case keeps the normal path. At cursor 0 tempLatestList is either null on the initial load or freshly reset by a reload, so the existing tempLatestList null-or-empty test inside that branch holds and the notice appears. The 23-reply example is unaffected by this part. It only changes what a reply-less article shows when the server sends empty arrays rather than omitting them.

Several cases must stay as they are. An errno other than "0", an unparseable body or an empty response still sends REQUEST_DATA_FINISH with a null obj, so prepareListData is not called and the flag is untouched. After a network failure, a retry therefore behaves as before. A missing "newFollows" on a later page still keeps the current list. It now also marks the end, which is the honest reading of a server that sent no replies for that offset. isLoadFinish, the popups, DING_SUCCESS and the fling handling are unrelated to paging and stay untouched.

Several comments become false and need mending. The class header describes pull-up paging without any end, and the javadoc on prepareListData says a present "newFollows" always rebuilds both groups. The closing comment says an empty page leaves cursor unchanged, and empty later pages no longer reach that line. The comment in requestData names the literal 10. The header gets a short clause about stopping at the last page. The javadoc explains the flag, the empty first page and the empty later page. The cursor comment becomes specific to the first page, where an empty latest list with hot replies still leaves cursor at 0. The requestData comment mentions PAGE_SIZE.

To show the difference concretely: with 23 replies, the third answer of 3 entries now sets hasMoreReplies to false while still appending them and moving cursor to 23. The next pull-up toasts and completes immediately, with no request sent. With 20 replies, the third request returns an empty array, which now toasts from prepareListData and clears the flag. After a pull-down or a sent reply, the flag is true again and paging resumes from offset 0.

A test should pin four things. A page shorter than PAGE_SIZE stops the next pull-up from sending a request. An empty page at a non-zero cursor leaves the adapter's data and cursor exactly as they were. A first page with empty "newFollows" and empty "hotFollows" shows news_reply_empty and hides the list. A pull-down after reaching the end sends a request at offset 0 again. It should also assert that the request parameters still carry "10" as the page size.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies to one article as a two-group expandable list, hot replies first and latest
- * replies second, with pull-down reload and pull-up paging. requestData posts a Volley request
+ * replies second, with pull-down reload and pull-up paging that stops once a page shows the
+ * server has no further replies. requestData posts a Volley request
  * tagged with tag, and ResponseListener or ResponseErrorListener handles the answer. A parsed
  * answer reaches prepareListData through the REQUEST_DATA_FINISH message on handler, which also
  * clears isLoading. prepareListData appends each page of latest replies to tempLatestList and
@@ -119,6 +120,16 @@
 	 * second request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once a page of latest replies comes back missing or shorter than PAGE_SIZE; pull-up
+	 * then only shows NO_MORE_REPLIES_TIP. Pull-down and a sent reply set it back to true.
+	 */
+	private boolean hasMoreReplies = true;
+	/**
+	 * Number of latest replies asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final String NO_MORE_REPLIES_TIP = "没有更多评论了";
 	private PopupWindow newsReplyPop;
 	
 
@@ -181,6 +192,8 @@
 				// Reloads from offset 0 so the latest group is rebuilt from the first page instead
 				// of appended to.
 				cursor = 0;
+				// The sent reply means there is at least one reply the earlier pages did not hold.
+				hasMoreReplies = true;
 				requestData(cursor);
 
 				break;
@@ -242,6 +255,8 @@
 		
 			if (tempLatestList != null)
 				tempLatestList = new ArrayList<ReplyEntity>();
+			// A reload may find replies that did not exist when the end was last reached.
+			hasMoreReplies = true;
 			// Starting again at offset 0 makes prepareListData replace both groups instead of
 			// appending.
 			cursor = 0;
@@ -261,6 +276,14 @@
 			if(!MyUtil.hasInternet(NewsReplyActivity.this)) {
 				mPullToRefreshExpandableListView.onRefreshComplete();
         		return;
+			}
+			
+			// After the last page has been seen there is nothing to ask for; the footer still has
+			// to be released.
+			if (!hasMoreReplies) {
+				MyUtil.toastShort(NewsReplyActivity.this, NO_MORE_REPLIES_TIP);
+				mPullToRefreshExpandableListView.onRefreshComplete();
+				return;
 			}
 			
 			// No reset here: the current cursor asks for the page after the replies already shown.
@@ -500,8 +523,8 @@
 		// A 5 second timeout with one retry and a backoff multiplier of 1.0.
 		request.setRetryPolicy(new DefaultRetryPolicy(
 				5 * 1000, 1, 1.0f));
-		// Asks for 10 replies starting at the given offset.
-		Map<String, String> params = rpu.getFollowListParams(programId, followListId, cursor+"", "10");
+		// Asks for PAGE_SIZE replies starting at the given offset.
+		Map<String, String> params = rpu.getFollowListParams(programId, followListId, cursor+"", PAGE_SIZE+"");
 		// The tag lets onDestroy and the error listener cancel every request from this screen at
 		// once.
 		request.setTag(tag);
@@ -625,19 +648,34 @@
 	};
 
 	/**
-	 * The "newFollows" array decides the outcome. If it is missing, nothing else is read: the
-	 * empty notice replaces the list only when no latest replies have been gathered, otherwise the
-	 * current list stays. If it is present, both groups are rebuilt, and the page is either the
-	 * first (field cursor 0) or appended to tempLatestList.
+	 * The "newFollows" array decides the outcome. A missing array or one shorter than PAGE_SIZE
+	 * clears hasMoreReplies. If it is missing, or it is empty on the first page (field cursor 0)
+	 * together with an empty or missing "hotFollows", nothing else is read: the empty notice
+	 * replaces the list only when no latest replies have been gathered, otherwise the current list
+	 * stays. An empty array on a later page keeps the list and tells the user the end is reached.
+	 * Otherwise both groups are rebuilt, and the page is either the first or appended to
+	 * tempLatestList.
 	 */
 	private void prepareListData(JSONObject data) {
 		JSONArray la = data.optJSONArray("newFollows");
-		if(la == null) {
+		JSONArray hotCheck = data.optJSONArray("hotFollows");
+		// A missing array or a short page means the server has nothing after this page.
+		if (la == null || la.length() < PAGE_SIZE) {
+			hasMoreReplies = false;
+		}
+		// An empty first page with no hot replies either has nothing to list.
+		boolean emptyFirstPage = la != null && la.length() == 0 && cursor == 0
+				&& (hotCheck == null || hotCheck.length() == 0);
+		if(la == null || emptyFirstPage) {
 			if(tempLatestList == null || tempLatestList.isEmpty()) {  //没有数据时展示空提示
 			news_reply_empty.setVisibility(View.VISIBLE);
 			news_reply_group_layout.setVisibility(View.VISIBLE);
 			mPullToRefreshExpandableListView.setVisibility(View.GONE);
 			}
+			return;
+		} else if (la.length() == 0 && cursor != 0) {
+			// An empty later page adds nothing, so the shown list and cursor stay as they are.
+			MyUtil.toastShort(this, NO_MORE_REPLIES_TIP);
 			return;
 		} else {
 			news_reply_empty.setVisibility(View.GONE);
@@ -774,7 +812,7 @@
 			expandableListView.expandGroup(1);
 		}
 		// With the 20 entries above, cursor becomes 20 and the next pull-up asks for offset 20; an
-		// empty page leaves cursor unchanged.
+		// empty first page that still has hot replies leaves cursor at 0.
 		if (tempLatestList.size() > 0) {
 			cursor = tempLatestList.size();
 		}
